When the accept dialog rejects its input, the only feedback is a short toast. It vanishes after a moment and does not say which field is at fault. The user then has to guess whether the name or the mobile number needs fixing, and the cursor stays where it was.

A failed check should instead be marked on the field that caused it, with the same message, and that field should take the focus. The mark should go away as soon as the user edits that field. Reopening the dialog should not show marks left over from an earlier attempt.

Today `onClick` trims both fields and hands them to `validate`. That method checks them in order: empty name, then empty mobile, then a mobile that does not start with "1" or is not 11 characters long. The first failure becomes a `PluginToastUtils.showShortToastSafe` call and the method returns false. The toast is short-lived and sits apart from the form. For a two-field dialog that is awkward: the messages name the field in words, but nothing on screen points at it, and focus stays wherever it was.

The need follows from what the dialog is for. The fields are prefilled from `DataCache.LoginUser` and stay editable. The most common failure is therefore an edited mobile that no longer fits the shape rule. The user's eyes are on the form at that moment, so that is where the feedback belongs.

The platform already has a mechanism for this. `EditText.setError` shows an error icon on the field and a popup with the message while the field has focus. I use it with the three existing messages unchanged: "受理人不能为空", "受理人手机不能为空" and "请输入正确格式的手机号". After marking the field I request focus on it and put the cursor at the end of its text, so the user can correct it at once. This goes in a small helper that `validate` calls for whichever branch fails. The `boolean result = false; ... return result;` shape of `validate` stays as it is.

I considered keeping the toast and adding the field mark on top. That would give the same message twice, once floating and once on the field, and the toast would add nothing. So the toast calls go, and with them the `PluginToastUtils` import, which nothing else in the class uses. I also considered moving validation into the `TextWatcher` and checking live as the user types. That would flag a half-typed number as wrong on every keystroke. It would also change when the rules run, which are meant to run only on an accept button. Checking stays where it is, on the click.

Clearing the mark needs its own handling. `setError` leaves the error in place until someone resets it. Without a listener, a corrected mobile would still carry the red icon until the next accept attempt. So during setup I attach a `TextWatcher` to each field whose `afterTextChanged` calls `setError(null)` when an error is present. I attach it after the prefill `setText` calls, so the prefill itself never fires the watcher. The other two callbacks stay empty. The field is captured as a final parameter, which the anonymous class needs in the file's Java style.

There is another stale-mark case the watcher does not cover. Suppose the mobile is marked and the user then empties the name without touching the mobile. The next click would flag the name while the mobile keeps its old mark. Two marks would then be showing, even though the rule is that only the first failure is reported. To keep that rule true, `validate` clears both fields' errors before running its checks. The reported error is then always exactly the first failing one.

Reopening the dialog matters too. `dismiss` only hides the `Dialog`, and `show` rebuilds it only when `dialog` is null. That never happens after the constructor has run, so the same views are reused. If the user taps cancel while a field is marked and opens the dialog again later, the mark would still be there. `show` now clears both errors before `dialog.show()`. The prefilled or edited text itself is left alone, as before; only the marks are reset.

Two examples show the difference. Take name "张三" and mobile "138001380", nine characters starting with "1". Both empty checks pass, `mobile.trim().length() != 11` is true, and today a toast "请输入正确格式的手机号" flashes while `doAccept` is not called. With the new lines, `doAccept` is still not called, `phoneNumber` shows its error icon with that same text, takes focus, and has its cursor after the final "0". Typing two more digits makes the text "138001380" plus those digits; the watcher clears the mark, and the next accept passes.

Second example: empty name, mobile "13800138000". Today the toast reads "受理人不能为空". Now `people` carries that message and gets focus, and `phoneNumber` shows no mark, because `validate` cleared it first.

What callers receive does not change. `doAccept` and `doAcceptAndHandle` are still called only after all three checks pass, with the same trimmed values. Cancel still only dismisses. The anonymous subclass in the event detail fragment uses `new IssueAcceptDialog(getActivity())`, `show()` and `dismiss()`, and all three keep their signatures. The validation rules themselves are untouched. A mobile such as "1abcdefghij" still passes, because the shape check does not require digits. Tightening that is a separate question and not part of this task.

Two comments need to follow. The class header says failures surface through `validate`; it should now say they are marked on the offending field and cleared on edit or reopen. The Javadoc on `validate` says only the first failure "is toasted", which will be false. I rewrite it to say the first failure is marked on its field and takes focus, keeping the description of the shape rule as it is. The Javadoc on `doAccept`, about values arriving trimmed while the dialog is still showing, stays true.

A test on a Robolectric-style harness should pin down several things. Clicking `accept_and_hear_case` with an empty name leaves `people.getError()` equal to "受理人不能为空", `phoneNumber.getError()` null, and `people` focused. With "138001380" the error lands on `phoneNumber`. Typing into a marked field clears its error. A marked field dismissed through cancel and shown again has no error. And in every one of these failing cases neither abstract callback runs, while a valid pair such as "张三" and "13800138000" still reaches `doAccept`.

@@ -2,21 +2,23 @@
  * Wraps a dialog in which the current user accepts an issue, with the name and mobile fields
  * prefilled from the logged-in user in DataCache. The constructor builds the dialog and registers
  * this object as the click listener for three buttons. onClick reads and trims both fields and
- * runs validate. Only if that passes does it hand them to the subclass, through doAccept or
- * doAcceptAndHandle depending on the button. Closing the dialog after a successful accept is left
- * to the subclass, which can call dismiss.
+ * runs validate. A failing check is marked on the offending field itself, and the mark is cleared
+ * as soon as that field is edited or the dialog is shown again. Only if validate passes does it
+ * hand the values to the subclass, through doAccept or doAcceptAndHandle depending on the button.
+ * Closing the dialog after a successful accept is left to the subclass, which can call dismiss.
  */
 package com.aldelin.ecommunity.plugin.issue.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 
 import com.aldelin.appcloud.host.lib.common.dialog.BaseDialog;
 import com.aldelin.appcloud.lib.common.utils.StringUtils;
-import com.aldelin.appcloud.plugin.lib.common.utils.PluginToastUtils;
 import com.aldelin.ecommunity.plugin.issue.R;
 import com.aldelin.mobile.library.util.DataCache;
 
@@ -42,6 +44,9 @@
 		// the values can be changed before accepting.
 		people.setText(DataCache.LoginUser.getCurrentUser().getName());
 		phoneNumber.setText(DataCache.LoginUser.getCurrentUser().getMobile());
+		// Attached after the prefill so only the user's own edits clear an error mark.
+		clearErrorOnEdit(people);
+		clearErrorOnEdit(phoneNumber);
 
 		dialog.findViewById(R.id.cancel).setOnClickListener(this);
 		dialog.findViewById(R.id.accept_and_hear_case).setOnClickListener(this);
@@ -52,6 +57,8 @@
 	public void show() {
 		if (dialog == null)
 			initReadOrAcceptDialog(mContext);
+		// Marks from an earlier, cancelled attempt must not greet a reopened dialog.
+		clearErrors();
 		dialog.show();
 	}
 
@@ -81,23 +88,59 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure is toasted: empty name, then empty mobile,
-	 * then the mobile shape. The shape rule needs a leading "1" and exactly 11 characters, so "1"
+	 * Checks run in order and only the first failure is marked, on its own field, which then
+	 * takes the focus: empty name, then empty mobile, then the mobile shape. Earlier marks are
+	 * cleared first. The shape rule needs a leading "1" and exactly 11 characters, so "1"
 	 * followed by ten digits passes, while a 10-character value or one starting with "0" fails.
 	 * The characters are not checked to be digits.
 	 */
 	private boolean validate(String peopleStr, String mobile) {
 		boolean result = false;
+		clearErrors();
 		if (StringUtils.isEmpty(peopleStr)) {
-			PluginToastUtils.showShortToastSafe("受理人不能为空");
+			markInvalid(people, "受理人不能为空");
 		} else if (StringUtils.isEmpty(mobile)) {
-			PluginToastUtils.showShortToastSafe("受理人手机不能为空");
+			markInvalid(phoneNumber, "受理人手机不能为空");
 		} else if (!mobile.startsWith("1") || mobile.trim().length() != 11) {
-			PluginToastUtils.showShortToastSafe("请输入正确格式的手机号");
+			markInvalid(phoneNumber, "请输入正确格式的手机号");
 		} else {
 			result = true;
 		}
 		return result;
+	}
+
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearErrors() {
+		people.setError(null);
+		phoneNumber.setError(null);
+	}
+
+	/**
+	 * Drops the error mark of a field as soon as its text changes, so a corrected value is no
+	 * longer shown as invalid.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
